Whenever a patch redirect is installed, every magstripe CVM getter trusts the proxy blindly. If the proxy claims to support a call but hands back a null value, the unboxing throws NullPointerException. If it hands back something that is not a Boolean, the cast throws ClassCastException. A missing result object fails the same way. Any of these turns a simple issuer-option question into a crash in the middle of cardholder verification. A proxy answer that cannot be used should be treated as no answer, so the getter falls back to the flag in the magstripe issuer options.

All eight getters use the same redirect preamble. Each reads redirectTarget, calls PatchProxy.proxy with its own index string ("1" to "8") and boolean.class, checks result.isSupported, and returns (Boolean) result.result. Only when the redirect is absent or unsupported does the getter go to businessLogicAdapter.businessLogicModule.getMagstripeCvmIssuerOptions() and read the real flag. The comment in the first getter already admits the weakness: a null Boolean from the proxy throws NullPointerException on unboxing, and so do the other seven getters.

There are three invalid shapes, and none of them is handled. First, result.result can be null while isSupported is true, which fails on unboxing. Second, result.result can hold a value of another type, which fails with ClassCastException at the (Boolean) cast. Third, PatchProxy.proxy can return no result object at all, which fails at result.isSupported before anything else is checked. All three come from a patch that is broken or mismatched, not from the card or the terminal. Yet each one aborts a getter whose only job is to report an issuer flag, and the engine probably asks these questions in the middle of magstripe CVM processing.

The fix I want is to accept a proxy answer only when it is really a Boolean. Anything else falls through to the options read, which is the path the getter takes anyway when no patch is installed. The real issuer configuration stays the source of truth, and the redirect can only override it with a well-formed value.

I considered returning a fixed default, such as false, when the proxy answer is unusable. I reject that. For flags like getPinAlwaysRequiredIfCurrencyProvided, a silent false would quietly weaken what the issuer configured. The configured flag is the only neutral value available. I also considered catching the exceptions around the unboxing, but a type check before the cast states the rule directly and costs no exception handling in a hot path.

The check is the same in all eight places, so I put it in one private static predicate next to the getters. It tests three things: the result is non-null, isSupported is true, and result.result is an instance of Boolean. Each getter's condition then becomes a call to that predicate, and the existing return (Boolean) result.result stays where it is. The cast is now always safe, because instanceof has already excluded null and every other type. Keeping the body without a redirect preamble also keeps the helper out of the redirect scheme. It is private, has no redirect index of its own, and does nothing that a patch would need to override.

Comments have to follow. The file header says the proxy may supply any result, returned as an unboxed Boolean, and that is no longer the whole story. The comment in the first getter promises a NullPointerException in all eight getters, which becomes false. I replace it with a short note that an unusable answer falls back to the options read. The other comments, about currency cases, pre-entry and the per-call options lookup, stay true and remain as they are.

Some things stay as they are. A proxy that returns Boolean.TRUE or Boolean.FALSE with isSupported set gives exactly the same answer as today. A null redirect still goes straight to the options chain. A null anywhere along businessLogicAdapter, businessLogicModule or the options object still throws NullPointerException, as the field comment describes. That case is about configuration, not about the proxy, so I leave it alone. The constructor's redirect path also stays unchanged; its ConstructorCode handling is a separate mechanism from these boolean results. The factory in BusinessLogicModuleAdapter that builds this adapter with new MagstripeCvmOptionsAdapter(this) is unaffected, because the constructor signature does not change.

Here is an example. Take getPinPreEntryAllowed with a redirect whose proxy returns isSupported true and result null, while the magstripe options report pre-entry as false. Today the getter throws NullPointerException at the unboxing. With the predicate, the result fails the instanceof check, the getter reads the options, and it returns false. A second case is getAckAlwaysRequiredIfCurrencyProvided with a proxy that returns the string "true" as its result, while the options report true. Today this is a ClassCastException. Afterwards the getter returns true from the options.

A third case is a proxy that returns no result object for getPinAutomaticallyResetByApplication. It currently fails on result.isSupported and will now fall back as well. The ordinary case is a proxy that returns Boolean.FALSE for getPinAlwaysRequiredIfCurrencyNotProvided while the options say true. It keeps returning false both before and after, because a well-formed override still wins.

A test should install a stub ChangeQuickRedirect and drive each getter through four proxy answers: supported with a null value, supported with a non-Boolean value, a missing result, and supported with a real Boolean. The first three should yield the flag from a known magstripe options object. The last should yield the Boolean regardless of the options. One check with an unsupported result and one with no redirect at all will confirm that the ordinary paths still read the options. Running the whole set across all eight index strings guards against one getter being left on the old condition.

@@ -4,7 +4,8 @@
  * businessLogicAdapter, its public businessLogicModule field and getMagstripeCvmIssuerOptions anew
  * on each call, so nothing is cached. The eight flags split into a PIN group and an
  * acknowledgement group of four that ask the same questions. When redirectTarget is set, the patch
- * proxy may supply any result instead, returned as an unboxed Boolean.
+ * proxy may supply the result instead, returned as an unboxed Boolean. A proxy answer that is
+ * missing, null or not a Boolean is ignored, and the getter reads the options as usual.
  */
 package com.sylatix.upgrade.b;
 
@@ -41,14 +42,23 @@
         this.businessLogicAdapter = businessLogicAdapter;
     }
 
+    /**
+     * Tells whether a patch proxy answer can stand in for an options read. A missing result, an
+     * unsupported one, or one whose value is null or not a Boolean cannot, and the getter then
+     * reads the magstripe options as if no patch were installed.
+     */
+    private static boolean hasProxiedFlag(PatchProxyResult result) {
+        return result != null && result.isSupported && result.result instanceof Boolean;
+    }
+
     @Override
     public final boolean getPinAlwaysRequiredIfCurrencyNotProvided() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", boolean.class);
-            if (result.isSupported) {
-                // A null Boolean from the proxy throws NullPointerException when unboxed here, and
-                // likewise in the other seven getters.
+            if (hasProxiedFlag(result)) {
+                // Only a real Boolean reaches this unboxing; any other proxy answer falls through
+                // to the options read, here and in the other seven getters.
                 return (Boolean) result.result;
             }
         }
@@ -62,7 +72,7 @@
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "6", boolean.class);
-            if (result.isSupported) {
+            if (hasProxiedFlag(result)) {
                 return (Boolean) result.result;
             }
         }
@@ -76,7 +86,7 @@
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", boolean.class);
-            if (result.isSupported) {
+            if (hasProxiedFlag(result)) {
                 return (Boolean) result.result;
             }
         }
@@ -89,7 +99,7 @@
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", boolean.class);
-            if (result.isSupported) {
+            if (hasProxiedFlag(result)) {
                 return (Boolean) result.result;
             }
         }
@@ -101,7 +111,7 @@
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", boolean.class);
-            if (result.isSupported) {
+            if (hasProxiedFlag(result)) {
                 return (Boolean) result.result;
             }
         }
@@ -115,7 +125,7 @@
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", boolean.class);
-            if (result.isSupported) {
+            if (hasProxiedFlag(result)) {
                 return (Boolean) result.result;
             }
         }
@@ -127,7 +137,7 @@
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", boolean.class);
-            if (result.isSupported) {
+            if (hasProxiedFlag(result)) {
                 return (Boolean) result.result;
             }
         }
@@ -139,7 +149,7 @@
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", boolean.class);
-            if (result.isSupported) {
+            if (hasProxiedFlag(result)) {
                 return (Boolean) result.result;
             }
         }
